A press should always be closed by exactly one Release or Cancel, but today it can be left open. If detection is cancelled while the pointer is still down, nothing is emitted and the press stays in pressedState until the next press. The same happens when the interaction source suspends in emit and the pointer goes up in the meantime: the release is lost and the field looks pressed. Cancelled detection should report Cancel promptly, and a release should always follow its own press. A late ending must never close a newer press.

onPress launches one coroutine that emits Press and stores it in pressedState, waits in tryAwaitRelease, and then launches a second coroutine that emits Release or Cancel for whatever pressedState holds. This works only if tryAwaitRelease returns normally and the first coroutine has finished before the second one looks at the state. Neither condition is guaranteed by the code.

The first gap is cancellation. If the coroutine that runs onPress is cancelled while the pointer is down, tryAwaitRelease throws a CancellationException, so the second launch is never reached. Suppose a press starts at Offset(10f, 20f) and detection is then cancelled. Today the source sees Press and nothing more, and pressedState keeps that Press. Only the next press emits the missing Cancel, and there may not be a next press. With the new code the source sees Press and then Cancel for the same object, and pressedState returns to null.

The second gap is ordering. emit is a suspending function, and pressedState is assigned only after emit(press) returns. Take a source whose emit suspends, with a pointer that goes up during that time. The second coroutine reads null and emits nothing, and then the first one resumes and stores the press. That press has already been released, yet it stays recorded until another press cancels it. A source whose emit never suspends hides this, but MutableInteractionSource is an interface, so I do not want to rely on that.

For the first gap I put tryAwaitRelease in a try block and launch the ending from finally. success starts as false, so an exception leads to Cancel, while a normal return keeps the present choice between Release and Cancel. The launch goes into scope rather than the cancelled handler coroutine, so the emit can still run. The exception itself is not swallowed, and cancellation therefore propagates as it does now. If scope is cancelled as well, the launched ending does not run, and whoever owns pressedState probably has to clean up in that case.

For the second gap I run both steps under one Mutex, through a small launchPressStep helper. Storing the press before emitting it would look simpler, but then the ending could emit Release while Press is still suspended, and the source might receive them in the wrong order. Joining the press job from the ending is another option, but a quick second press could then take its turn first and report an already released press as cancelled. The Mutex is fair, so the steps run in the order in which they ask for the lock. On a dispatcher that starts coroutines in launch order, which a composition scope probably uses, that order is press, ending, next press.

The ending must also know which press it belongs to. I therefore create the Press before the first launch and let the ending act only if pressedState still holds that same object. The lock belongs to one TapPressGestureEffect, whereas pressedState is passed in and may outlive it. A late ending from an older instance could otherwise close a press that a newer instance has just recorded. The check also covers a press that was cleared in the meantime: null is not the same object, so nothing is emitted, as before.

An ordinary tap keeps its sequence of Press and then Release, and a press that the gesture cancels still gives Press and then Cancel. A null pressCallbacks still only updates pressedState. The one difference a caller notices outside the suspended case is that Cancel arrives when detection is cancelled, instead of just before the next Press. The header and the comment on onPress have to mention this ending.

Tests should pin down three cases with a recording interaction source. Cancelling the handler during tryAwaitRelease must give one Press and one Cancel with the same press, and leave pressedState null. A source that holds emit(press) until after the release must still receive Press before Release. Finally, if pressedState is replaced by another Press before the handler ends, no interaction should be emitted for the old press, and the new one should stay recorded.

@@ -1,8 +1,8 @@
 /*
  * Runs tap and press detection for a pointer scope and reports each press as interactions. detect
  * installs the two handlers. onPress records the current press in pressedState and emits Press,
- * then after release emits Release or Cancel and clears the state. pressedState is the shared
- * record that lets a new press cancel one still pending.
+ * then emits Release or Cancel and clears the state when the press ends, also if detection itself
+ * is cancelled. pressedState is the shared record that lets a new press cancel one still pending.
  */
 package unnamed
 
@@ -16,6 +16,8 @@
 import androidx.compose.ui.input.pointer.PointerInputScope
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Tap and press handling for a text field. Press, release and cancel interactions are
@@ -27,6 +29,18 @@
     private val pressCallbacks: MutableInteractionSource?,
     private val onTapCallback: State<(Offset) -> Unit>
 ) {
+    private val pressMutex = Mutex()
+
+    /**
+     * Runs [step] in [scope] once the earlier steps are done, so that a release never overtakes
+     * the press it belongs to, even if an emit suspends.
+     */
+    private fun launchPressStep(step: suspend () -> Unit) {
+        scope.launch {
+            pressMutex.withLock { step() }
+        }
+    }
+
     /**
      * Reads the callback at each tap, so a replaced callback takes effect without restarting
      * detection.
@@ -37,31 +51,36 @@
 
     /**
      * The emits run in launched coroutines, so the handler goes straight on to tryAwaitRelease,
-     * which returns true on release and false on cancel.
+     * which returns true on release and false on cancel. It throws if detection itself is
+     * cancelled, and the press then ends with a Cancel too.
      */
     val onPress: suspend PressGestureScope.(Offset) -> Unit = { offset ->
-        scope.launch {
+        val press = PressInteraction.Press(offset)
+        launchPressStep {
             // Cancel a press that is still pending before starting a new one
             pressedState.value?.let { previousPress ->
                 val cancel = PressInteraction.Cancel(previousPress)
                 pressCallbacks?.emit(cancel)
                 pressedState.value = null
             }
-            val press = PressInteraction.Press(offset)
             pressCallbacks?.emit(press)
             pressedState.value = press
         }
-        val success = tryAwaitRelease()
-        scope.launch {
-            // If the press was already cleared, nothing is emitted.
-            pressedState.value?.let { press ->
-                val interaction = if (success) {
-                    PressInteraction.Release(press)
-                } else {
-                    PressInteraction.Cancel(press)
+        var success = false
+        try {
+            success = tryAwaitRelease()
+        } finally {
+            // If the press was already cleared or a newer one took its place, nothing is emitted.
+            launchPressStep {
+                if (pressedState.value === press) {
+                    val interaction = if (success) {
+                        PressInteraction.Release(press)
+                    } else {
+                        PressInteraction.Cancel(press)
+                    }
+                    pressCallbacks?.emit(interaction)
+                    pressedState.value = null
                 }
-                pressCallbacks?.emit(interaction)
-                pressedState.value = null
             }
         }
     }
